In the skip-update dialog, retrying goes through a single-use method whose name is nearly identical to the method that performs the retry, and the listener call is wrapped awkwardly. Make the retry path readable in one place, keeping its navigate-then-dismiss order, so it is harder to misread.

The dialog passes two lambdas to `setActionButtonClickListeners`. The second one only forwards `alertDialog` to `retryUpdateClickListener`, which calls `retryUpdate()` and then dismisses the dialog. That wrapper sits right beside `retryUpdate`, so two private methods with almost the same name differ only by a `dismiss()` call. The listener call is also broken across lines in a way that hides where the first lambda ends and the second begins. To learn what the retry button does, a reader has to follow two hops for two statements.

I put those two statements directly in the second lambda and drop the wrapper. `alertDialog` already exists at that point, as the comment above the call explains, so it does not need to be passed as a parameter. I leave `skipUpdateClickListener` as a method, because it does more than forward to a similarly named method, and its last step carries its own explanation about `ActionType.PRIMARY`. Folding it in as well would make the dialog setup longer without making it clearer. A shared helper that dismisses and then runs an action would be wrong for retry, since retry navigates before it dismisses.

That order is the one thing easy to lose here, so I state it in a short comment inside the lambda. If the user taps the retry button, the present code calls `retryUpdate()`, which navigates with `action_baseStationOTAErrorDownloadingFragment_to_baseStationOTADownloadingFragment`, and then dismisses the dialog; the new lambda makes the same two calls in the same order. If navigation throws, the dismissal is skipped in both forms. If the user taps the skip button, `skipUpdateClickListener(alertDialog)` still runs with the same dialog instance.

The wrapper is private and its only purpose is this dialog, so nothing outside the class needs to change. A test worth having would tap each dialog button and check that retry navigates before dismissing, and that the skip and retry lambdas have not been swapped.

@@ -73,11 +73,14 @@
         // The dialog is created before the listeners are attached so each lambda can dismiss that
         // same instance; the first lambda serves the primary (skip) button, the second the
         // secondary (retry) button.
-        pageDialog.setActionButtonClickListeners({ skipUpdateClickListener(alertDialog) }, {
-            retryUpdateClickListener(
-                alertDialog
-            )
-        })
+        pageDialog.setActionButtonClickListeners(
+            { skipUpdateClickListener(alertDialog) },
+            {
+                // Retrying navigates first and dismisses afterwards.
+                retryUpdate()
+                alertDialog.dismiss()
+            }
+        )
 
         DialogUtils.showBottomAnchoredDialog(alertDialog)
 
@@ -89,11 +92,6 @@
         // Skipping leaves through the base class with ActionType.PRIMARY rather than a direct
         // action id.
         navigateToNextFragment(ActionType.PRIMARY)
-    }
-
-    private fun retryUpdateClickListener(dialog: AlertDialog) {
-        retryUpdate()
-        dialog.dismiss()
     }
 
     private fun retryUpdate() {
